The scheduled trips screen loads its list when its view is created, and afterwards only when the customer cancels or reschedules a trip. Coming back to it later shows old trips. It should refresh whenever the customer returns, without losing their place in the list.

An open cancel or pickup-time dialog must keep referring to the trip that was tapped, even if the list changes underneath. Today confirming can act on a different trip. If the trip disappears from the list, its dialog should close. Only one such dialog should be open at a time.

The list is requested from init, which runs once for each view. The comment there says that onResume does not fetch again, and onResume indeed only sets the toolbar title. So a customer who opens the screen, switches to another app and returns an hour later still sees the trips of an hour ago, with cancel and pickup-time actions attached to rows that may no longer exist on the server.

Fetching in onResume is the obvious remedy, and the fetch then has to leave init, because onResume also follows the first view creation and two requests would go out on opening. The program creates this screen with the no-argument constructor and hands it to setFragment, and nothing about that has to change. The first fetch simply starts slightly later in the lifecycle.

More frequent refreshes expose a second problem that is already there. Both dialogs capture the adapter position and only look up the trip when the customer confirms, through alScheduledTrips.get(position).getTripId(). That field is assigned a new list on every successful fetch, so the position is resolved against whatever list is current at that moment, not the one the customer tapped in.

Take a list with trip ids 41, 42 and 43. The customer taps cancel on the second row, so the dialog holds position 1 and means trip 42. While it is open a fetch returns 42 and 43, because 41 is finished. Under the present lines get(1) yields 43 on confirm, and the wrong trip is cancelled. Had the tap been on the third row, get(2) on a list of two would throw an IndexOutOfBoundsException. Under the new lines the id 42 is read at the tap, and the confirm sends 42 whatever the list holds by then.

Reading the id at the tap is better than freezing the list or postponing a refresh while a dialog is open. Postponing would need a queue of deferred results and would keep the stale list on screen for exactly the customer who is about to act on it. At the tap, the rows and alScheduledTrips belong to the same fetch, since a non-empty answer replaces the list and the adapter together, so that is the moment when a position is meaningful.

The id alone does not cover a trip that has vanished. If 42 is missing from the new list, a dialog about 42 offers an action that can only fail. So I remember which trip each open dialog belongs to and, right after the new list is filled, close the dialog whose trip is not in it. This sits ahead of the branch on the list size, so an empty answer closes the dialog as well. I show no extra message: the row disappears at the same time, and I know of no existing label here that says precisely this.

The dialog fields themselves need tightening. Each tap overwrites dialog or scheduledialog, while the callbacks dismiss whatever the field holds at that time. Two quick taps therefore create two dialogs, and the close action of the first one dismisses the second. Both are set to be not cancelable, so the customer can be stuck with one of them. I treat a non-null field as an open dialog, ignore further taps while either is open, and clear the field and its trip id together in one small close method per dialog.

The success branches have a related flaw: they dismiss the dialog in the field without asking whose it is. Suppose the customer confirms trip 41, closes that dialog before the answer arrives and opens one for 42. The answer for 41 would then close the dialog for 42. Comparing the id that was sent with the id of the open dialog prevents that. I use TextUtils.equals for these comparisons because it tolerates a null id, which today would also just be passed along to the request.

Refreshing on return makes overlapping list requests possible. A fetch started by onResume can still be running when a cancel succeeds and asks for the list again, and if the older answer arrived last it would bring the cancelled trip back. I keep the disposable of the current list request separately and stop it before a new one starts. A stopped request delivers no callbacks, so its loader is hidden at the same point.

The same method is called from onPause. Whatever the list request would deliver is about to be requested again on resume. There is also a harder reason: closing a dialog goes through a fragment transaction, and dismiss throws once the fragment state has been saved. If no list answer can arrive between pause and resume, the new closing step never runs in that window. The cancel and pickup-time requests are not stopped, because they change something on the server and the customer needs their outcome.

That leaves an action whose answer arrives while the screen is paused. Its success branch would start a list fetch after onPause has already done its stopping. I therefore fetch there only when isResumed() is true, since onResume does the work otherwise. The dismiss in those branches is the same call as now, only conditional on the trip.

Keeping the customer's place takes two steps. At present every fetch installs a new LinearLayoutManager and, for a non-empty answer, a new adapter, and either is enough to return to the first row. I move the layout manager to init, where the recycler has just been bound and where it is still set even when the device is offline. Around setAdapter I save the layout manager's state and restore it. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. If the remembered row lies beyond the end of a shorter list, LinearLayoutManager discards it.

Offline behaviour stays simple: the check comes before the running request is stopped, so a return without a connection changes nothing that is displayed. Whether isOnline also shows a message I would still have to check; if it does, the customer will probably see it on each return, which seems reasonable. Dialogs that Android recreates after the process has been killed have no listener attached either before or after this work, and I leave them aside.

A test should pin down four things. One list request goes out on opening and one more after a pause and resume. A dialog opened on position 1 of 41, 42, 43 still sends 42 after the list becomes 42, 43. The same dialog closes when the list becomes 41, 43, and also when it becomes empty. Finally, two taps in a row produce a single dialog, and after it is closed a further tap opens a new one, because a field that is not cleared would silently block every later action.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer's scheduled trips from the server and lets them cancel a trip or change its
- * pickup time. onViewCreated binds the views and fetches the list; a successful fetch replaces
- * alScheduledTrips and builds a new adapter over it, or shows the empty message when no trips come
- * back. A tap in a row reaches this fragment as an adapter position, which opens a dialog whose
- * confirm action sends the request for the trip at that position in alScheduledTrips. A successful
- * cancel or reschedule dismisses its dialog and fetches the list again, and every request shows
- * the loader on subscribe and hides it in onNext, onError and onComplete.
+ * pickup time. onViewCreated binds the views and onResume fetches the list, so it is refreshed
+ * each time the customer returns; a successful fetch replaces alScheduledTrips and builds a new
+ * adapter over it, or shows the empty message when no trips come back. A tap in a row reaches this
+ * fragment as an adapter position, which is turned into a trip id at once; the dialog it opens
+ * stays with that trip however the list changes, and is closed when a fetch no longer returns the
+ * trip. A successful cancel or reschedule dismisses its dialog and fetches the list again, and
+ * every request shows the loader on subscribe and hides it in onNext, onError and onComplete.
  */
 package com.valnefen.customer.view.trips.Schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +63,28 @@
      */
     ScheduledTripsAdapter scheduledTripsAdapter;
     /**
-     * Set each time the cancel dialog opens; CancelTrip dismisses it on success, which relies on
-     * CancelTrip being started from that dialog's confirm action.
+     * The open cancel dialog, or null when there is none. It is closed only through
+     * closeCancelDialog, which keeps this field and cancelTripId in step.
      */
     DialogCancelRide dialog;
     /**
-     * Set each time the pickup-time dialog opens; ReSchedualAPI dismisses it after the server
-     * accepts the new time.
+     * Id of the trip the open cancel dialog was opened for, or null when there is none.
+     */
+    private String cancelTripId;
+    /**
+     * The open pickup-time dialog, or null when there is none. It is closed only through
+     * closeScheduleDialog, which keeps this field and scheduleTripId in step.
      */
     DilogSchedule scheduledialog;
+    /**
+     * Id of the trip the open pickup-time dialog was opened for, or null when there is none.
+     */
+    private String scheduleTripId;
+    /**
+     * The latest list request. It is kept apart from the other requests so that a newer fetch or
+     * onPause can stop it without touching a running cancel or reschedule.
+     */
+    private Disposable tripListRequest;
 
     @BindView(R.id.tvNoScheduleJob)
     TextView tvNoScheduleJob;
@@ -77,7 +93,7 @@
 
     /**
      * Replaced by a new list on each successful fetch; the adapter holds the list it was built
-     * with, and row positions are looked up here when a dialog is confirmed. When a fetch returns
+     * with, and row positions are looked up here when a row is tapped. When a fetch returns
      * no trips the list is replaced but the adapter is not rebuilt; the recycler is hidden
      * instead.
      */
@@ -127,11 +143,11 @@
     }
 
     private void init() {
-        // Views must be bound before ScheduleJobListApi, which uses rvScheduledTrips straight away.
+        // Views must be bound first, because everything below uses them.
         ButterKnife.bind(this, view);
-        // The list is fetched once per view creation and afterwards only after a successful cancel
-        // or reschedule; onResume does not fetch again.
-        ScheduleJobListApi();
+        // One layout manager serves the view for its whole life, so the scroll position can be
+        // carried over a refresh. The list itself is fetched in onResume.
+        rvScheduledTrips.setLayoutManager(new LinearLayoutManager(base, LinearLayoutManager.VERTICAL, false));
 
         imgvSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +164,12 @@
         // The adapter keeps this list instance, so a later fetch that assigns a new list needs a
         // new adapter to show it.
         scheduledTripsAdapter = new ScheduledTripsAdapter(base, alScheduledTrips);
+        // A new adapter would start at the first row, so the scroll position is saved before the
+        // swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = rvScheduledTrips.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvScheduledTrips.setAdapter(scheduledTripsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // The adapter passes only positions; each handler below turns a position into a trip id
         // from alScheduledTrips.
@@ -160,9 +181,18 @@
 
             @Override
             public void EditPickUpTimeRide(int position) {
-                // A new dialog per tap; it is not cancelable, so it closes only through its own
-                // callback or after a successful update.
+                // One dialog at a time: a second quick tap would otherwise leave a dialog behind
+                // that no field refers to any more.
+                if (isTripDialogOpen()) {
+                    return;
+                }
+                // The trip is settled at the tap, because the list may be replaced while the
+                // dialog is open.
+                String tripId = alScheduledTrips.get(position).getTripId();
+                // The dialog is not cancelable, so it closes only through its own callback, after
+                // a successful update or when its trip is gone from the list.
                 scheduledialog = new DilogSchedule(base);
+                scheduleTripId = tripId;
                 scheduledialog.setCancelable(false);
                 scheduledialog.setListener(new DilogSchedule.OnClick() {
                     @Override
@@ -170,12 +200,10 @@
                         // flag false closes the dialog; flag true leaves it open and sends the new
                         // pickup time, so after a failed request it is still on screen.
                         if (!flag) {
-                            scheduledialog.dismiss();
+                            closeScheduleDialog();
                         } else {
                             Log.e("ScheduledFragment", pickUpTime);
-                            // The position is read when the user confirms, against the list that
-                            // is current at that moment.
-                            ReSchedualAPI(alScheduledTrips.get(position).getTripId(), pickUpTime);
+                            ReSchedualAPI(tripId, pickUpTime);
                         }
                     }
                 });
@@ -185,19 +213,24 @@
 
             @Override
             public void CancelRide(int position) {
-                // Same pattern as the pickup dialog: not cancelable, closed by setDismiss or by a
-                // successful cancel request.
+                // Same pattern as the pickup dialog: one at a time, the trip settled at the tap,
+                // not cancelable.
+                if (isTripDialogOpen()) {
+                    return;
+                }
+                String tripId = alScheduledTrips.get(position).getTripId();
                 dialog = new DialogCancelRide();
+                cancelTripId = tripId;
                 dialog.setCancelable(false);
                 dialog.setListener(new DialogCancelRide.OnClick() {
                     @Override
                     public void setDismiss() {
-                        dialog.dismiss();
+                        closeCancelDialog();
                     }
 
                     @Override
                     public void setCancelRide() {
-                        CancelTrip(alScheduledTrips.get(position).getTripId());
+                        CancelTrip(tripId);
                     }
                 });
                 dialog.show(getChildFragmentManager(), "");
@@ -212,6 +245,70 @@
         super.onResume();
         // The toolbar title is read again from shared preferences each time the fragment resumes.
         base.setToolbar(Utility.getStringSharedPreferences(base, "LBL_SCHEDULED"), true);
+        // This covers both the first load and every later return to the screen.
+        ScheduleJobListApi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again, so a pending list answer is not needed. Stopping it also means
+        // that no list answer tries to close a dialog after the fragment state has been saved.
+        stopTripListRequest();
+    }
+
+    /**
+     * Stops the list request if one is running. A stopped request ends without its callbacks, so
+     * its loader is hidden here.
+     */
+    private void stopTripListRequest() {
+        if (tripListRequest != null && !tripListRequest.isDisposed()) {
+            tripListRequest.dispose();
+            hideLoading();
+        }
+        tripListRequest = null;
+    }
+
+    private boolean isTripDialogOpen() {
+        return dialog != null || scheduledialog != null;
+    }
+
+    private void closeCancelDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            cancelTripId = null;
+        }
+    }
+
+    private void closeScheduleDialog() {
+        if (scheduledialog != null) {
+            scheduledialog.dismiss();
+            scheduledialog = null;
+            scheduleTripId = null;
+        }
+    }
+
+    /**
+     * Closes an open dialog whose trip the latest fetch did not return, since its action could no
+     * longer succeed.
+     */
+    private void closeDialogsOfMissingTrips() {
+        if (dialog != null && !isTripListed(cancelTripId)) {
+            closeCancelDialog();
+        }
+        if (scheduledialog != null && !isTripListed(scheduleTripId)) {
+            closeScheduleDialog();
+        }
+    }
+
+    private boolean isTripListed(String trip_id) {
+        for (Datum_ScheduleJobListApiResponse trip : alScheduledTrips) {
+            if (TextUtils.equals(trip_id, trip.getTripId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,14 +324,14 @@
      * or the empty state from the answer.
      */
     private void ScheduleJobListApi() {
-        // The layout manager is set before the online check, so the recycler has one even when no
-        // request is sent; each call installs a new one.
-        rvScheduledTrips.setLayoutManager(new LinearLayoutManager(base, LinearLayoutManager.VERTICAL, false));
-
         // When offline nothing is requested and the views keep their current state.
         if (!isOnline()) {
             return;
         }
+
+        // Only the newest fetch may fill the list; an older answer arriving late could bring back
+        // a trip that has just been cancelled.
+        stopTripListRequest();
 
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
         // The call runs on the IO scheduler and its callbacks on the main thread, where the views
@@ -245,6 +342,7 @@
                 .subscribe(new Observer<Response<ScheduleJobListApiResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tripListRequest = d;
                         // The disposable is added before the loader is shown, so onDestroyView can
                         // cancel a request still in flight.
                         compositeDisposable.add(d);
@@ -266,6 +364,9 @@
                                 // message and hide the recycler.
                                 alScheduledTrips = new ArrayList<>();
                                 alScheduledTrips.addAll(response.body().getData());
+                                // Done for an empty list too, where every open dialog has lost its
+                                // trip.
+                                closeDialogsOfMissingTrips();
                                 if (alScheduledTrips.size() != 0) {
                                     setRecycearView();
                                     rvScheduledTrips.setVisibility(View.VISIBLE);
@@ -343,12 +444,17 @@
 
                             if (response.body() != null) {
                                 // The dialog stays open while the request runs and after any
-                                // failure; only success closes it.
-                                dialog.dismiss();
+                                // failure. On success it is closed only if it still belongs to
+                                // this trip, as another one may have been opened since.
+                                if (TextUtils.equals(trip_id, cancelTripId)) {
+                                    closeCancelDialog();
+                                }
                                 Toast.makeText(base, Utility.getStringSharedPreferences(base, Label.MSG_TRIP_CANCELLED_SUCCESSFULLY), Toast.LENGTH_SHORT).show();
                                 // The list is fetched again so the screen matches the server after
-                                // the cancel.
-                                ScheduleJobListApi();
+                                // the cancel; while paused this is left to onResume.
+                                if (isResumed()) {
+                                    ScheduleJobListApi();
+                                }
 
                             }
                         } else if (response.code() == 401) {
@@ -411,9 +517,14 @@
                                 // label.
                                 base.showMsg(response.body().getData().getMessage());
                                 // The pickup dialog is closed only now, after the server accepted
-                                // the change.
-                                scheduledialog.dismiss();
-                                ScheduleJobListApi();
+                                // the change, and only if it still belongs to this trip.
+                                if (TextUtils.equals(trip_id, scheduleTripId)) {
+                                    closeScheduleDialog();
+                                }
+                                // While paused the fetch is left to onResume.
+                                if (isResumed()) {
+                                    ScheduleJobListApi();
+                                }
                             }
                         } else {
                             try {
